While the search box is open, it calls the listener's onDone for every single text edit. Typing a four-letter word therefore makes the listener search four times, and the first three results are thrown away almost at once. We want an opt-in delay in milliseconds, so that onDone comes only once typing has paused. Without it, nothing changes. With it, clearing or closing the box, or pressing the keyboard's action key, must report a waiting edit immediately. A waiting report must be dropped when the listener is replaced or the view is detached.

afterTextChanged checks that the box is visible and then calls listener?.onDone() directly. Nothing stands between a keystroke and the listener, so the number of reports equals the number of edits. That is simple and correct, but it gives the owner of the box no way to ask for fewer reports.

The cost sits with the listener. DataFragment registers itself on the box and passes getSearchTerm() to calls such as loadPasswords and loadNotes, so each report probably leads to a reload of a list. On a large list, a reload for every letter is wasted work, because only the term at the end of the typing matters to the user.

The delay belongs in the view rather than in the listener. onDone carries no argument, so a listener cannot tell a typed letter from a press on the clear button, and it would have to delay both alike. The view knows the difference. It also knows when it closes and when it leaves the window, and those are the moments when a waiting report needs special treatment.

I make the delay a value in milliseconds with a default of 0, set through setSearchDelay. At 0, afterTextChanged still calls onDone synchronously, before it returns, exactly as it does now. I do not want to post a runnable with a delay of zero instead, because the report would then arrive in a later main-thread message, and a caller that relies on the present order would notice. A negative value is treated as 0.

For the waiting itself, View already offers postDelayed and removeCallbacks, so no Handler or timer of my own is needed. One Runnable is kept for the life of the view, and each new edit removes it and posts it again. A boolean, reportPending, records whether it is waiting. I need that flag because removeCallbacks does not tell me whether an edit is still unreported, and the code that reports early has to know that.

Take the word "mail" typed with one letter every 100 ms, at 0, 100, 200 and 300 ms. The present code calls onDone four times, when the term is "m", "ma", "mai" and "mail". With a delay of 300, each letter restarts the wait, so onDone comes once, at about 600 ms, when getSearchTerm() returns "mail". With the delay left at 0, there are still four calls at the same four moments.

The clear button needs care. onClearClicked calls edgEdit.text.clear() while the box is visible, and this passes through afterTextChanged like any other edit. With a delay alone, the list would stay filtered for a moment after the user has asked for everything back. I therefore report the waiting edit straight after the clear. If the user typed "ma" 50 ms earlier and that report is still waiting, the clear replaces it, so the listener gets one call with an empty term instead of two. The call must stand there and not only in the closing path, because in split screen the box stays open after clearing.

Closing the box is the second case. animateOut is public and can run while a typed letter is still waiting. Every edit made while the box is visible is reported today, and dropping the last one would leave the list showing results for an older term than the one in the field. Reporting at the beginning of animateOut keeps the list and the term in step. It also keeps the order that exists now, where the text report comes before the onEnabledChanged call that the start of the animation makes. When the clear button has already reported, nothing is waiting and the second call does nothing.

The third case is the keyboard's action key. A user who presses it is finished typing, so making them wait for the delay would feel like a fault. I set an editor action listener on the search field that reports a waiting edit and returns false. Returning false means that the action is not consumed, so the field's standard handling still runs. Without a delay nothing is ever waiting, so the listener has no effect there.

Two situations call for dropping the report instead. When the view is detached, the owner is probably being torn down, and a call arriving afterwards could touch views that no longer exist. So onDetachedFromWindow cancels the wait, next to the place where it already removes the text watcher. When the listener is replaced, an edit made under the old listener should not be delivered to the new one. DataFragment also passes null to setSearchBoxListener, and reporting to the old listener at that moment would call into an object that is just letting go of the box.

I compare the old and new listener by reference before cancelling. Registering the same object again is harmless today, and it should not cost the user the last letter they typed. A genuinely new listener can read getSearchTerm() whenever it wants the current text, because that method does not depend on the waiting state.

The visibility check stays at the time of the edit, not at the time of the report. An edit made while the box is hidden is ignored, as now, and it does not disturb a report that is already waiting. An edit made while the box is visible counts as reportable, even if something else hides the view before the delay ends. The runnable also clears reportPending before it calls onDone, so a listener that changes the text from inside the callback starts a fresh wait with correct state.

Changing the delay during a wait leaves the waiting report on its old schedule, and the new value applies from the next edit. If the new value is 0, that next edit first cancels the old wait and then reports at once, so the same text is never reported twice. The comment at the top of the file says that each text edit calls onDone while the box is visible. That is no longer always true, so it has to mention the delay and the cases that cut it short.

Tests should pin the default first: with no delay set, one edit gives one onDone before the edit returns. With 300 set, four quick edits should give no call until 300 ms after the last one, and then exactly one. Further cases should check that a clear gives one immediate call with an empty term, both with and without split screen. They should also check that animateOut and the action key deliver a waiting edit once, and that a detach or a different listener produces no late call. Registering the same listener again should keep the waiting report alive.

@@ -1,9 +1,11 @@
 /*
  * A card holding a search field and a clear button, hidden until animateIn slides it open. The
  * clear button toggles it: when hidden it animates in, and when shown it clears the text and may
- * animate out. While visible, each text edit calls the listener's onDone. The start of each
- * animation reports the new enabled state through onEnabledChanged. Child views are looked up once
- * through findCachedView, and later calls reuse the stored reference.
+ * animate out. While visible, each text edit calls the listener's onDone, at once by default. With
+ * a delay set through setSearchDelay, onDone is called only after typing has paused for that long.
+ * Clearing the text, closing the box or pressing the keyboard's action key ends the wait early. The
+ * start of each animation reports the new enabled state through onEnabledChanged. Child views are
+ * looked up once through findCachedView, and later calls reuse the stored reference.
  */
 package com.obteren.passwordsafe.ui.views
 
@@ -32,6 +34,23 @@
 class SearchBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr), TextWatcher {
     private var listener: ResultCallback? = null
     /**
+     * Pause in typing, in milliseconds, that must pass before an edit is reported. 0 reports every
+     * edit at once.
+     */
+    private var searchDelayMillis: Long = 0L
+    /**
+     * True while an edit has been made but not yet reported to the listener.
+     */
+    private var reportPending = false
+    /**
+     * Posted with the search delay. One instance is reused so that it can be removed again.
+     */
+    private val reportRunnable = Runnable {
+        // Reset first, so that an edit made by the listener itself starts a new wait.
+        reportPending = false
+        listener?.onDone()
+    }
+    /**
      * Map from view id to found child view, created on the first findCachedView call.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -55,13 +74,26 @@
         val edgEdit = this.findCachedView(ResourceIds.editSearch) as EditText
         // The view watches its own field, and onDetachedFromWindow removes this watcher again.
         edgEdit.addTextChangedListener(this)
+        // The action key means that typing is finished, so a waiting edit is reported at once.
+        // Returning false leaves the standard handling of the key in place.
+        edgEdit.setOnEditorActionListener { _, _, _ ->
+            flushPendingReport()
+            false
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
         // Edits made while the box is hidden or gone are not reported. The clearing done in
         // onClearClicked happens while visible, so it does trigger onDone.
         if (visibility == View.VISIBLE) {
-            listener?.onDone()
+            // Each edit replaces a report that is still waiting, so the delay restarts.
+            cancelPendingReport()
+            if (searchDelayMillis > 0L) {
+                reportPending = true
+                postDelayed(reportRunnable, searchDelayMillis)
+            } else {
+                listener?.onDone()
+            }
         }
     }
 
@@ -104,9 +136,13 @@
     }
 
     /**
-     * Animates the searchbox to disappear
+     * Animates the searchbox to disappear. An edit that is still waiting for the search delay is
+     * reported first.
      */
     fun animateOut() {
+        // Otherwise the listener would keep showing results for an older search term.
+        flushPendingReport()
+
         // Resets to the fully shown state so the exit animation always starts from the same place.
         translationX = 0.0f
         scaleX = 1.0f
@@ -135,6 +171,8 @@
         if (visibility == View.VISIBLE) {
             val edgEdit = this.findCachedView(ResourceIds.editSearch) as EditText
             edgEdit.text.clear()
+            // Clearing is a deliberate action, so it does not wait for the search delay.
+            flushPendingReport()
 
             // In split screen the box stays open after clearing; otherwise it also closes.
             if (!AppSettings.Accessors.getSplitScreen(context)) {
@@ -154,6 +192,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The listener may be torn down together with the view, so it gets no late report.
+        cancelPendingReport()
         val edgEdit = this.findCachedView(ResourceIds.editSearch) as EditText
         edgEdit.removeTextChangedListener(this)
     }
@@ -163,8 +203,46 @@
         return edgEdit.text.toString()
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. An edit that is still waiting for the
+     * search delay is not reported to a different listener.
+     */
     fun setSearchBoxListener(listener: ResultCallback?) {
+        // Setting the same listener again keeps the waiting report.
+        if (this.listener !== listener) {
+            cancelPendingReport()
+        }
         this.listener = listener
+    }
+
+    /**
+     * Sets how long typing must pause before the listener's onDone is called.
+     *
+     * The new delay applies from the next edit. A report that is already waiting keeps the delay it
+     * was started with.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every edit at once
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Reports a waiting edit now instead of after the delay. Does nothing if no edit is waiting.
+     */
+    private fun flushPendingReport() {
+        if (reportPending) {
+            cancelPendingReport()
+            listener?.onDone()
+        }
+    }
+
+    /**
+     * Drops a waiting report without calling the listener.
+     */
+    private fun cancelPendingReport() {
+        removeCallbacks(reportRunnable)
+        reportPending = false
     }
 
     fun findCachedView(id: Int): View? {
